RSA decryption does not always cut the ciphertext where encryption joined it. With a key whose modulus is not a whole number of bytes, such as 2047 bits, text we encrypt ourselves cannot be decrypted again, although key and data are both good. Text encrypted with any RSA key must decrypt with its partner, including data already encrypted today. Data that is not a whole number of blocks should also be refused before any of it is decrypted, still with an IllegalArgumentException, but with a message giving the data and block sizes. Results for 2048-bit keys must not change.

The cause sits in blockSize, which returns the modulus bit length divided by 8 in integer arithmetic. That rounds down, which is harmless when the length is a multiple of 8 and one byte short otherwise. An RSA ciphertext block is as long as the modulus written out in bytes, so a partly used top byte still counts as a whole one. For 2048 bits the present expression gives 256, which is right. For 2041 to 2047 bits it gives 255, while the cipher produces 256 bytes per block.

Encryption hides the mistake. It takes blockSize(key) - 11 plain bytes at a time, so a 2047-bit key gets chunks of 244 where 245 would fit, and the cipher accepts a shorter chunk without complaint. Decryption has no such slack, because it passes blockSize(key) itself as the chunk length. Take the text "ok" under a 2047-bit pair: encryption yields one block of 256 bytes, and decryption then splits it into 255 bytes and 1 byte. The first piece is a different number from the one that was encrypted, so the padding check fails and the caller gets an IllegalArgumentException for perfectly good data.

Adding 7 before the division rounds up. 2047 bits become 2054 / 8, which is 256, and 2048 bits become 2055 / 8, still 256. With that, "ok" comes back from a single 256-byte block. I prefer this to asking the Cipher for its block size, because providers probably do not agree on what they report for RSA, whereas the modulus is already at hand and gives the answer exactly. Correcting only the decrypting side would also work, but it would leave two notions of block size where the padding arithmetic needs one.

Rounding up does alter what encryption produces for those uneven keys. A 245-byte text under a 2047-bit key is split today into 244 and 1, giving 512 bytes; afterwards it fits one chunk and gives 256. Data made the old way stays readable, because each of its blocks is already 256 bytes long and decryption does not care how much plain text a block holds. For keys with a multiple of 8 bits the sizes are identical before and after, so ciphertext exchanged under them keeps its layout.

The second half of the problem is in decrypt. Its comment says the input must decode to a multiple of the block size, yet nothing there checks it; a short last chunk is left to fail the padding check. Suppose 768 bytes of ciphertext for a 2048-bit key are cut to 700. The present code works on two full blocks, then hands the cipher the remaining 188 bytes, and that failure is reported in the same way as a wrong key. With the block size now reliable, a remainder of 188 is enough to refuse the data up front and to say that 700 bytes do not make whole 256-byte blocks.

I keep the exception type, since the main activity decrypts data with this method and any handling there probably relies on IllegalArgumentException. What a caller can notice is the new message and the absence of an underlying crypto exception as the cause, as no cipher has run by then. Base64 decoding still happens first, so malformed Base64 fails as it does now. Empty input has no remainder, passes the check and goes on to run as before.

The check does not replace the padding check. A wrong key of the same size leaves no remainder, and neither does 256 bytes of data given to a 1024-bit key, because 256 divides evenly by 128. Both cases still have to fail inside run, and the comment in decrypt should say so.

A test should generate a pair with a 2047-bit modulus and round-trip a short text, one of exactly 245 bytes and one of several blocks. It should also decrypt two joined blocks holding 244 bytes and 1 byte, to pin down older data. For the refusal, dropping the last byte of a valid 2048-bit ciphertext should give an IllegalArgumentException that mentions 255 and 256, while the empty string should still decrypt to the empty string.

@@ -2,8 +2,10 @@
  * Loads RSA keys from Base64 text and encrypts or decrypts with RSA/ECB/PKCS1Padding, splitting
  * the input into key-sized chunks so that text of any length works. The static encrypt and decrypt
  * take their keys as arguments. The instance form keeps one public key, set by setPublicKey, which
- * must be called before encrypt(byte[]). Every path goes through run, and every crypto failure
- * surfaces as an IllegalArgumentException.
+ * must be called before encrypt(byte[]). Every path takes its chunk size from blockSize, which
+ * counts a partly used top byte of the modulus as a whole one, and does its work in run. Data to
+ * decrypt that is not made of whole blocks is refused before run, and that refusal and every
+ * crypto failure surface as an IllegalArgumentException.
  */
 package app.core.common.util;
 
@@ -89,20 +91,31 @@
      */
     public static String encrypt(PublicKey key, String text) {
         // PKCS#1 v1.5 padding uses 11 bytes of each block, so a 2048-bit key (256 bytes) takes 245
-        // plain bytes per block. For example, 500 UTF-8 bytes become chunks of 245, 245 and 10,
-        // giving 3 × 256 = 768 bytes and 1024 Base64 characters.
+        // plain bytes per block, and so does a 2047-bit key, whose blocks are 256 bytes as well.
+        // For example, 500 UTF-8 bytes become chunks of 245, 245 and 10, giving 3 × 256 = 768
+        // bytes and 1024 Base64 characters.
         byte[] data = run(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8), blockSize(key) - 11);
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
-     * The text of Base64 data that encrypt made with the matching public key.
+     * The text of Base64 data that encrypt made with the matching public key. Throws an
+     * IllegalArgumentException if the data is not a whole number of blocks of the key's size, or
+     * if a block does not decrypt with the key.
      */
     public static String decrypt(String base64Data, PrivateKey key) {
-        // Decryption reads whole ciphertext blocks of the key's byte size, so the input must
-        // decode to a multiple of that size. A short last chunk or a wrong key fails the padding
-        // check and is rethrown as IllegalArgumentException.
-        byte[] data = run(Cipher.DECRYPT_MODE, key, Base64.decode(base64Data, Base64.DEFAULT), blockSize(key));
+        byte[] input = Base64.decode(base64Data, Base64.DEFAULT);
+        int block = blockSize(key);
+        // Every ciphertext block has the key's byte size, however little text it holds, so a
+        // remainder means that the data is incomplete or belongs to a key of another size. Empty
+        // input has no remainder and passes.
+        if (input.length % block != 0) {
+            throw new IllegalArgumentException("RSA data of " + input.length + " bytes is not made of whole "
+                    + block + "-byte blocks");
+        }
+        // A wrong key that leaves no remainder fails the padding check in run, which is rethrown
+        // as IllegalArgumentException.
+        byte[] data = run(Cipher.DECRYPT_MODE, key, input, block);
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -122,8 +135,10 @@
     }
 
     private static int blockSize(Key key) {
-        // The modulus length in bytes, e.g. 256 for 2048 bits; the cast requires an RSA key.
-        return ((RSAKey) key).getModulus().bitLength() / 8;
+        // The modulus length in bytes, rounded up, because a ciphertext block is as long as the
+        // whole modulus even when its top byte is only partly used: 256 for 2048 bits and also
+        // for 2047. The cast requires an RSA key.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     private static byte[] run(int mode, Key key, byte[] input, int block) {
